The JMF-backed player ignores start and stop times. setStartTime and setStopTime just echo the argument back, and the getters always report 0. So a caller cannot play or loop just one section of a clip, even though JMF itself can stop a player at a given media time. Auto-repeat always rewinds to zero. The player should honour a start time and a stop time: play from the start time, halt at the stop time, and loop between the two when auto-repeat is on. Reject or clamp out-of-range values, and report the values actually kept. Switching to a new source clears both times.

Right now the four start/stop accessors are stubs marked "not supported". setStartTime and setStopTime return whatever they were given, and getStartTime and getStopTime return 0. A caller therefore gets a reply that looks like success, but playback is unchanged. controllerUpdate deals with end of media by calling setMediaTime(new Time(0)) and, if looping is true, calling start again. So even with auto-repeat the loop always covers the whole clip. The comment on looping says the same thing: the player rewinds to zero.

JMF already has the hard part. Every Player is a Clock, and it accepts a stop time through setStopTime(Time). Clock.RESET clears it. When the stop time is reached the player stops and posts a StopAtTimeEvent. JMF has no start time, but one is easy to emulate. The peer keeps the value and seeks to it whenever playback begins or wraps around. So I store two new fields next to looping. startTime defaults to 0 and stopTime defaults to Double.POSITIVE_INFINITY, which means "no stop time". With these defaults nothing changes for a caller who never touches them.

One awkward point is that JMF will not accept a new stop time while the clock is running. setRate already handles the same limit: it checks getState() against Controller.Started, stops, makes the change, and restarts. I put that pattern in a private applyStopTime helper. It hands JMF either new Time(stopTime) or Clock.RESET, and it stops and restarts around the call when the player was running. A new stop time can lie before the current position. If the helper restarted from there, the player would run past the stop point, so before restarting it seeks back to startTime whenever the media time is at or beyond stopTime. The comparison is false for an infinite stopTime, so clearing the stop time never moves the playhead.

controllerUpdate then treats StopAtTimeEvent the same way as EndOfMediaEvent. Both rewind to startTime instead of zero, and both restart only if looping is set. By the time either event arrives the player has already stopped. So applyStopTime only re-sets the stop time and does not stop and restart again. I re-apply the stop time on every wrap because JMF probably clears the stop time once it has been reached. Setting it again costs nothing and keeps the loop bounded whatever JMF does there. Both comments that spoke of rewinding to zero need updating.

start() gains a small seek. If the current media time is before startTime, or at or past stopTime, it moves to startTime before starting. Otherwise it resumes where it is, so pause and resume keep working. The test fixture starts at time 0 with the defaults, so it does not seek and behaves as today. play(float) calls jmfPlayer.start() directly and I leave it alone. It is a separate path that already disregards the peer's other state.

Validation is where degenerate values could turn looping into a busy spin. A negative or NaN start becomes 0. If the duration is known and the start is at or past it, starting there would raise end of media at once, and with looping on that would repeat forever. So such a start is refused and the previous value is kept. getDuration reports an unknown length as negative infinity, so the "duration >= 0" check skips the bound in that case. A stop time that is NaN, infinite, or not after the start time clears the stop time. A start moved to or past an existing stop time clears the stop time as well. That keeps the invariant that a finite stopTime is always greater than startTime, which is what stops a loop from running an empty range.

Each setter returns the value actually kept, not the argument. This matches how setVolume and setMute report what took effect. getStopTime returns positive infinity when no stop time is set. Returning 0 would read as "stop immediately", and returning the duration would be wrong for streams of unknown length.

Take a 1-second clip. Today setStopTime(0.6) returns 0.6 and getStopTime returns 0, and playback runs to the end and loops from 0. With the new code setStopTime(0.6) returns 0.6 and getStopTime returns 0.6. JMF halts at 0.6 seconds, the StopAtTimeEvent rewinds to startTime, and with auto-repeat on the clip plays from 0 to 0.6 over and over. After setStartTime(0.2), the loop runs from 0.2 to 0.6.

For the validation paths: today setStartTime(-1) returns -1. Now it returns 0. setStartTime(5) on the same clip returns 5 today. Now it is refused and returns the previous start, 0 with the defaults. With the start at 0.2, setStopTime(0.1) now returns positive infinity and clears the stop time, where today it returns 0.1 and does nothing.

setSource builds an entirely new player, and times chosen for the old media have no clear meaning for the new one. So once the new player has its listener, I reset startTime to 0 and stopTime to positive infinity. A freshly created JMF player has no stop time of its own, so I do not need to call applyStopTime there. The setSource comment gains a sentence about this. The file's header lists isStarted, looping, volume and isMute as carried-over requests, and the two times are deliberately not added to that list.

Other approaches the code suggests are weaker. I could watch media time in a polling thread, but the peer has no thread, and JMF's stop time is exact and event-driven. I could also keep the stop time only in the peer and compare it inside controllerUpdate. But no event arrives in the middle of the clip, so nothing would ever stop playback there. The other callers are unaffected: duration, seeking, rate, mute, the media pane, dispose and setSource all behave as before when the times are left at their defaults.

A test should check the following. getStopTime reports positive infinity before any setter is called. setStopTime(0.5) on the one-second WAV returns 0.5, and after start() with auto-repeat off the player halts at about 0.5 and the media time is rewound to the start time, 0. setStartTime(-1) returns 0, and setStartTime past the duration leaves the start time unchanged. A stop time not after the start comes back as positive infinity. After setSource, both getters are back at their defaults.

@@ -29,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 
 import javax.media.CannotRealizeException;
+import javax.media.Clock;
 import javax.media.ConfigureCompleteEvent;
 import javax.media.Controller;
 import javax.media.ControllerEvent;
@@ -42,6 +43,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.ResourceUnavailableEvent;
 import javax.media.SizeChangeEvent;
+import javax.media.StopAtTimeEvent;
 import javax.media.Time;
 import javax.swing.JComponent;
 
@@ -53,10 +55,19 @@
     double rate = 1.0;
     Player jmfPlayer;
     /**
-     * Read at end of media: when true, the player rewinds to zero and starts again. Auto-repeat is
-     * therefore on until setAutoRepeat(false) is called.
+     * Read at end of media and at the stop time: when true, the player rewinds to the start time and
+     * starts again. Auto-repeat is therefore on until setAutoRepeat(false) is called.
      */
     boolean looping = true;
+    /**
+     * Where playback begins on start and on each loop, in seconds. Zero until setStartTime.
+     */
+    double startTime = 0;
+    /**
+     * Where playback stops, in seconds. Positive infinity means no stop time, so playback runs to
+     * end of media. When finite it is always greater than startTime.
+     */
+    double stopTime = Double.POSITIVE_INFINITY;
     Object waitSync = new Object();
     /**
      * Set by controllerUpdate: true after a configure, realize or prefetch completes, and false
@@ -243,10 +254,15 @@
     }
 
     /**
-     * Sets isStarted, so a later setSource also starts its new player.
+     * Sets isStarted, so a later setSource also starts its new player. A position before the start
+     * time, or at or past the stop time, is first moved to the start time.
      */
     @Override
     public boolean start() {
+        double now = jmfPlayer.getMediaTime().getSeconds();
+        if (now < startTime || now >= stopTime) {
+            jmfPlayer.setMediaTime(new Time(startTime));
+        }
         jmfPlayer.start();
         isStarted = true;
         return true;
@@ -255,8 +271,8 @@
     /**
      * The new player is built before the old one is touched, so if building fails the current
      * player stays in use. Any exception becomes a MediaException. The old player is then
-     * disposed, the new one gets this listener, it starts if isStarted is set, and it is passed to
-     * the pane if one exists.
+     * disposed, the new one gets this listener, the start and stop times are cleared, it starts if
+     * isStarted is set, and it is passed to the pane if one exists.
      */
     @Override
     public void setSource(URI source)
@@ -273,6 +289,8 @@
         }
         jmfPlayer = newPlayer;
         jmfPlayer.addControllerListener(this);
+        startTime = 0;
+        stopTime = Double.POSITIVE_INFINITY;
         if (isStarted) {
             jmfPlayer.start();
         }
@@ -294,28 +312,74 @@
         return duration.getNanoseconds() / 10e8;
     }
 
+    /**
+     * Playback begins here on start and at each loop. A negative or NaN value becomes zero, and a
+     * value at or past a known duration is refused, keeping the previous start. A start at or past
+     * the stop time clears the stop time. The start time kept is returned.
+     */
     @Override
     public double setStartTime(double startTime) {
-        // not supported
+        if (Double.isNaN(startTime) || startTime < 0) {
+            startTime = 0;
+        }
+        double duration = getDuration();
+        if (duration >= 0 && startTime >= duration) {
+            return this.startTime;
+        }
+        this.startTime = startTime;
+        if (this.startTime >= stopTime) {
+            stopTime = Double.POSITIVE_INFINITY;
+            applyStopTime();
+        }
+        return this.startTime;
+    }
+
+    @Override
+    public double getStartTime() {
         return startTime;
     }
 
-    @Override
-    public double getStartTime() {
-        // not supported
-        return 0;
-    }
-
+    /**
+     * Playback stops here, or loops back to the start time when auto-repeat is on. A value that is
+     * not finite or not after the start time clears the stop time, which is then reported as
+     * positive infinity. The stop time kept is returned.
+     */
     @Override
     public double setStopTime(double stopTime) {
-        // not supported
+        if (Double.isNaN(stopTime) || Double.isInfinite(stopTime) || stopTime <= startTime) {
+            stopTime = Double.POSITIVE_INFINITY;
+        }
+        this.stopTime = stopTime;
+        applyStopTime();
+        return this.stopTime;
+    }
+
+    @Override
+    public double getStopTime() {
         return stopTime;
     }
 
-    @Override
-    public double getStopTime() {
-        // not supported
-        return 0;
+    /**
+     * Hands the stop time to JMF, which refuses a new one while started, so a playing player is
+     * stopped around the change as in setRate. A position at or past the new stop time is moved
+     * back to the start time before restarting.
+     */
+    private void applyStopTime() {
+        boolean wasPlaying = jmfPlayer.getState() == Controller.Started;
+        if (wasPlaying) {
+            jmfPlayer.stop();
+        }
+        if (Double.isInfinite(stopTime)) {
+            jmfPlayer.setStopTime(Clock.RESET);
+        } else {
+            jmfPlayer.setStopTime(new Time(stopTime));
+        }
+        if (wasPlaying) {
+            if (jmfPlayer.getMediaTime().getSeconds() >= stopTime) {
+                jmfPlayer.setMediaTime(new Time(startTime));
+            }
+            jmfPlayer.start();
+        }
     }
 
     /**
@@ -385,10 +449,12 @@
                 stateTransitionOK = false;
                 waitSync.notifyAll();
             }
-        } else if (ce instanceof EndOfMediaEvent) {
-            // At end of media the player always rewinds to zero, but it restarts only when looping
-            // is set.
-            jmfPlayer.setMediaTime(new Time(0));
+        } else if (ce instanceof EndOfMediaEvent || ce instanceof StopAtTimeEvent) {
+            // At end of media or at the stop time the player always rewinds to the start time, but
+            // it restarts only when looping is set. The stop time is set again in case JMF cleared
+            // it on reaching it.
+            jmfPlayer.setMediaTime(new Time(startTime));
+            applyStopTime();
             if (looping) {
                 jmfPlayer.start();
             }
